Calling refreshLedger while a load is already running has no visible effect: the fetch timestamp is zeroed, but nothing fetches again, so the user keeps data read before the refresh. A refresh made during a load should be honoured with fresh ledger and total points once that load ends, and several such refreshes should need only one further load. loadingFlow should stay true until then. Error messages from the overtaken load should not be shown, so messages may now appear together when both fetches have ended. Plain loadLedgerData calls during a load should still be ignored.

The gap is in how refreshLedger and loadLedgerData fit together. refreshLedger sets User.points.ledgerLastFetched to 0 and then calls loadLedgerData, which returns at once if ledgerJob is active. The comment in refreshLedger says this openly: with a load already active, the reset is the only effect. For a plain load request that is reasonable, because the same data is on its way. For a refresh it is wrong, because the caller is asking for data newer than what the running load may already have read.

The timestamp reset does not rescue the request either. The repository probably looks at ledgerLastFetched when a fetch begins, to decide whether it can answer from stored data. A fetch that is past that point does not notice the zero. It may also write a new timestamp when it succeeds, which would wipe out the reset and leave even the next load using old data. I infer this from the field's name and its use here, so it still has to be checked in the repository, but the design should hold in either case.

One obvious option is to cancel ledgerJob and start over. I decide against it for two reasons. The repository hands back results that are folded into success and failure, and if it catches every exception, a cancellation could come back as a failure and put a meaningless message in front of the user. Besides, the completion handler runs on cancellation as well, so the old job could reset loadingFlow after the new load has set it to true, and the loading indicator would disappear too early.

Instead I let the running job finish its work and then go round again. A private refreshPending flag records that a refresh arrived during a load. The job runs one pass, and for as long as the flag is set it clears the flag and runs another. Since this all happens inside one ledgerJob, the existing completion handler fires only after the last pass, and loadingFlow stays true throughout without any extra handling.

A Boolean is enough, and a counter would be worse. Three refreshes during one pass all want the same thing, namely data fetched after the latest of them, and a single follow-up pass gives all three exactly that. If another refresh arrives during the follow-up, the flag is set again and the loop runs once more, which is also correct. The flag is cleared before the pass starts rather than after it, because clearing it afterwards would lose a request made in the meantime.

Before each repeated pass I set ledgerLastFetched to 0 again. The reset in refreshLedger happens while the overtaken pass is still working, so that pass may overwrite it on success. Repeating the reset immediately before the new fetches means the follow-up is a real refresh whichever order those writes take. If the repository never writes the field during a fetch, the second reset does no harm.

The error messages need a change as well. Today both fetch functions append to _ledgerState the moment they fail. If the first pass fails and the follow-up succeeds, the user would have current data next to an error about an attempt that no longer matters, and if both passes fail the same way, the message would appear twice. So each pass collects its failures in its own list, and runLoadPass appends that list to _ledgerState only if no refresh is pending. The messages keep their texts and are still added to whatever is already there. Within a pass they also keep the order in which the fetches fail.

The visible consequence is timing. When one fetch fails early and the other is slow, the message now waits for the slow one. A clearLedger call between those two moments no longer removes the early failure, because it has not been published yet. PointsHistoryFragment calls clearLedger as well as both load functions, probably to drop messages it has already shown, and for that use the later arrival is harmless. Successful values behave differently: they still go to LiveData as soon as they arrive, even from an overtaken pass, since they are useful until the follow-up replaces them.

Take a refresh that arrives while the first getPointsLedger call is in progress, and suppose that call returns a list with two entries although a third has just been earned. Under the present lines, refreshLedger zeroes the timestamp, loadLedgerData returns early, and _ledgerLiveData ends up with two entries. Under the new lines refreshPending becomes true, the two entries are published first, and then the job clears the flag, zeroes the timestamp and fetches again. _ledgerLiveData then holds three entries, and only after that does loadingFlow become false.

Now suppose the first pass fails on the ledger with the message "timeout", a refresh arrives before total points returns, and the second pass succeeds. At present _ledgerState becomes a list holding "timeout" and no second fetch ever happens. With the change, "timeout" goes into the list of the first pass and is dropped because refreshPending is true, and the second pass contributes an empty list. _ledgerState therefore stays empty and the user sees the fresh ledger. Without a refresh, the same failure still ends up in _ledgerState as "timeout", once total points has returned.

The two fetches continue to run concurrently. Wrapping them in coroutineScope replaces the manual job list and joinAll, because it returns only when both children have ended, and that is the point at which the errors are complete. The shared error list and the flag need no locking, because the children inherit the dispatcher of viewModelScope, which is the main thread. Assigning LiveData.value in these functions already relies on that.

A test should use a fake repository whose calls can be held open. It should refresh twice during the first pass and check that each repository function is called exactly twice, that loadingFlow does not turn false between the passes, and that the timestamp is 0 when the second pass starts even if the fake sets it during the first. Further cases should check that an overtaken failure never reaches ledgerFlow, that failures of both fetches in an ordinary load are both present, and that loadLedgerData during a load still causes no additional fetch.

@@ -2,8 +2,9 @@
  * Loads the points ledger and the total points from DashboardGrpcRepository in parallel and
  * publishes them for the UI. Successful values go to LiveData, failure messages pile up in
  * ledgerFlow, and loadingFlow tracks whether a load is running. loadLedgerData starts one parent
- * job with two child fetches and ignores calls while that job is active. refreshLedger zeroes a
- * shared fetch timestamp and then asks for the same load.
+ * job that runs a pass of two child fetches, and ignores calls while that job is active.
+ * refreshLedger zeroes a shared fetch timestamp and then asks for the same load. During an active
+ * load it makes the job run another pass instead, and the errors of the overtaken pass are dropped.
  */
 package ui.earnpoints
 
@@ -15,11 +16,11 @@
 import mivedex.cash.advance.data.User
 import mivedex.cash.advance.data.repositories.DashboardGrpcRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PointsHistoryViewModel(
@@ -44,30 +45,28 @@
 
     private var ledgerJob: Job? = null
 
-    private suspend fun fetchPointsLedger() {
+    // Set when a refresh arrives during a load. The running job then fetches everything again.
+    private var refreshPending = false
+
+    private suspend fun fetchPointsLedger(errors: MutableList<String>) {
         val ledgerResult = dashboardGrpcRepository.getPointsLedger()
 
-        // A failure appends to the list rather than replacing it, so both fetch errors can be
-        // present at once.
+        // A failure appends to the errors of this pass, so both fetch errors can be present at once.
         ledgerResult.fold(
             onSuccess = { ledger -> _ledgerLiveData.value = ledger },
             onFailure = { error ->
-                _ledgerState.update { previous ->
-                    previous + (error.message ?: "Unable to load points ledger")
-                }
+                errors += (error.message ?: "Unable to load points ledger")
             }
         )
     }
 
-    private suspend fun fetchTotalPoints() {
+    private suspend fun fetchTotalPoints(errors: MutableList<String>) {
         val totalPointsResult = dashboardGrpcRepository.getTotalPoints()
 
         totalPointsResult.fold(
             onSuccess = { totalPoints -> _totalPointsLiveData.value = totalPoints },
             onFailure = { error ->
-                _ledgerState.update { existing ->
-                    existing + (error.message ?: "Unable to load total points data")
-                }
+                errors += (error.message ?: "Unable to load total points data")
             }
         )
     }
@@ -79,20 +78,41 @@
         _ledgerState.value = emptyList()
     }
 
+    /**
+     * Runs both fetches once and publishes their error messages when both have ended.
+     */
+    private suspend fun runLoadPass() {
+        val errors = mutableListOf<String>()
+
+        // Ledger and total points load concurrently; coroutineScope returns once both end.
+        coroutineScope {
+            launch { fetchPointsLedger(errors) }
+            launch { fetchTotalPoints(errors) }
+        }
+
+        // A pending refresh repeats both fetches, so the messages of this pass are out of date.
+        if (!refreshPending) {
+            _ledgerState.update { previous -> previous + errors }
+        }
+    }
+
     fun loadLedgerData() {
-        // While a load is running, further calls return here and no reload is queued.
+        // While a load is running, further calls return here. Only refreshLedger queues a reload.
         if (ledgerJob?.isActive == true) return
 
         ledgerJob = viewModelScope.launch {
             _loadingState.update { true }
 
-            val jobs = mutableListOf<Job>()
-            jobs += launch { fetchPointsLedger() }
-            jobs += launch { fetchTotalPoints() }
+            refreshPending = false
+            runLoadPass()
 
-            // The parent job finishes only after both children, so the completion handler below
-            // fires once both fetches end.
-            jobs.joinAll() // Ledger and total points load concurrently
+            // The completion handler below fires only after the last pass.
+            while (refreshPending) {
+                refreshPending = false
+                // The overtaken pass may have set the timestamp again.
+                User.points.ledgerLastFetched = 0
+                runLoadPass()
+            }
         }
 
         // This handler also runs on failure or cancellation, so loadingFlow resets in every case.
@@ -102,9 +122,13 @@
     }
 
     fun refreshLedger() {
-        // If a load is already active, loadLedgerData returns early, and this reset is the only
-        // effect.
         User.points.ledgerLastFetched = 0
+
+        // An active load may have read its data already, so it has to run another pass.
+        if (ledgerJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
 
         loadLedgerData()
     }
